If the user reorders or hides categories while a save request is still pending, the local cache can end up holding those later edits, which the server never received. After a successful save, the cache should match exactly what was submitted, so that offline display is not wrong.

saveCategories reads categoryManageList twice, at two different times. The CategorySort entries are built before the request goes out, but the Category entries for the cache are built inside onSuccess, once the server has answered. Between those two moments the list still belongs to the caller. The fragment passes adapter.categories, which is probably the same list that the screen keeps editing, so the second read can see a state that was never sent.

Take two visible items with ids 5 and 7. The request carries 7 with prevId 5, nextId 0 and isShow true. If the user hides item 7 before the response arrives, the present forEach in onSuccess stores a Category for 7 with isShow false, although the server has just confirmed true. If the user swaps the two items instead, the cache gets the order 7, 5 while the request said 5, 7. When the Category entries are built before the request is sent, the cache receives 5, 7 with both visible in either case. A list that nobody touches during the request gives the same cache content as today.

I build the Category objects themselves up front, not just a copy of the list. A plain toList() would fix the order, but it would share the same items, so a changed isShow would still leak into the cache. Deriving the cache from categorySortList is no option either, because those entries are built from ids and isShow only, while Category also needs key and name. Early copying also means that the callback no longer iterates over a list the screen may be changing. That matters if the callback runs off the main thread, which the use of postValue suggests. I keep the copy a mutable list, because that is the type saveCache is given here now.

The request content and the saveResult value stay as they are, and a failed save still leaves the cache alone. A test should hold back the service response, then reorder the list and flip isShow on one item, and only then deliver success. It should check that saveCache receives the submitted order and visibility. A second case without any edits in between should pin down the ordinary result.

@@ -193,6 +193,13 @@
         }
         val sortCategoryListReq = CategorySortListReq(categorySortList)
 
+        // The screen can keep reordering or hiding items while the request is pending, so the
+        // cache entries are copied now, from the same state that the request carries. Copying
+        // only the list would not be enough, because its items can change as well.
+        val submittedCategories = categoryManageList.mapTo(mutableListOf<Category>()) {
+            Category(it.id, it.key, it.name, it.isShow)
+        }
+
         // 保存分类
         WWebServiceManager
             .getService(ChatCategoryService::class.java)
@@ -202,13 +209,10 @@
                 override fun onSuccess(result: AbsResponse) {
                     saveResult.postValue(true)
                     // 保存成功后，更新缓存
-                    val mutableListOf = mutableListOf<Category>()
-                    // The cache is rebuilt from the submitted list in its submitted order, so a
-                    // later cache fallback shows the saved order.
-                    categoryManageList.forEach {
-                        mutableListOf.add(Category(it.id, it.key, it.name, it.isShow));
-                    }
-                    KIMCategoryCacheManager.saveCache(mutableListOf)
+                    // The cache gets the categories as they were submitted, in their submitted
+                    // order, so a later cache fallback shows what the server saved. Edits made
+                    // since then are left out.
+                    KIMCategoryCacheManager.saveCache(submittedCategories)
                 }
 
                 override fun onFailure(error: WCommonError) {
